The default providers for type 25 and 26 can only hand out a Handler on the main looper. Code that wants its callbacks on a thread of its own cannot use them. Let whoever creates such a provider choose the looper, and refuse that choice for any other type, where it would mean nothing. Providers created from a type alone must keep behaving as they do now.

Types 25 and 26 do the same thing: each asks Looper.getMainLooper() for the looper and returns a new Handler on it. The constructor takes only the byte, so nothing a caller passes can influence which thread that Handler delivers on. Anyone who wants messages handled on a background thread has to bypass the provider and write another Function0, although the only thing that differs is one argument to the Handler constructor.

The choice belongs at construction, because invoke takes no arguments and is probably called by code that knows only Function0. I add a second constructor that takes a Looper next to the byte, and let the existing one delegate to it with null. Using a new type number instead would not help: a byte cannot carry a Looper, and numbers without a branch of their own already yield Boolean.FALSE, which ContentPaddingRect and DebugLog2 appear to rely on with 29. Null stands for the main looper, and I still resolve it inside invoke. That way, creating a provider of any type from a byte alone touches no Android looper, just as today.

A looper makes sense for two types only. Accepting it silently for the rest would hide a mistake, for instance a wrong byte, until someone wonders why they got no Handler. So a non-null looper with any other type fails at once with an IllegalArgumentException that names the type. No existing call can run into this, since the one-argument constructor always passes null. With both branches now needing the same fallback, I let 25 and 26 share one body rather than repeat the condition; they already return equivalent handlers, so neither loses anything.

Take a HandlerThread whose looper is worker. At present new DefaultValueProvider2((byte) 25).invoke() gives a Handler whose getLooper() is the main looper, and there is no way to ask for worker. Afterwards that same call still gives the main looper, which is what DrawableSizes gets with its 25, while new DefaultValueProvider2((byte) 25, worker).invoke() gives a Handler whose getLooper() is worker. Passing worker with type 24 throws during construction, whereas new DefaultValueProvider2((byte) 24) goes on returning Unit.

Every call still creates a fresh Handler, so two calls on one provider share the looper but not the instance. The provider now keeps a reference to the looper it was given, and it does not watch whether that looper has quit; stopping the thread at the right time stays with its owner. Tests should pin the looper of the returned Handler for 25 and 26, each with no looper, with an explicit null and with a background looper. They should also check that two calls return distinct handlers, and that a looper combined with another type, such as 24 or 27, is rejected while null is accepted there.

@@ -33,8 +33,26 @@
 	 */
 	public final byte type;
 
+	/**
+	 * Looper for the Handler built by types 25 and 26, or null to use the main looper. Always null
+	 * for the other types.
+	 */
+	private final Looper handlerLooper;
+
 	public DefaultValueProvider2(byte b) {
+		this(b, null);
+	}
+
+	/**
+	 * Creates a provider whose Handler is bound to the given looper instead of the main one. Only
+	 * types 25 and 26 build a Handler, so a non-null looper is rejected for any other type.
+	 */
+	public DefaultValueProvider2(byte b, Looper handlerLooper) {
+		if (handlerLooper != null && b != 25 && b != 26) {
+			throw new IllegalArgumentException("Type " + b + " does not build a Handler and takes no looper");
+		}
 		this.type = b;
+		this.handlerLooper = handlerLooper;
 	}
 
 	public final Object invoke() {
@@ -137,13 +155,11 @@
 			case 24:
 				return unit;
 			case 25:
-				// A new Handler bound to the main looper is created on each call; the case below
-				// builds an identical one.
-				Looper mainLooper = Looper.getMainLooper();
-				return new Handler(mainLooper);
 			case 26:
-				Looper mainLooper2 = Looper.getMainLooper();
-				return new Handler(mainLooper2);
+				// A new Handler is created on each call, bound to the looper given at construction
+				// or, when there is none, to the main looper.
+				Looper looper = this.handlerLooper != null ? this.handlerLooper : Looper.getMainLooper();
+				return new Handler(looper);
 			case 27:
 				return EdgeContent.createMoshiAdapter();
 			case 28:
